Calling init a second time on a loading drawable, for example when the hosting view sets it up again, leaves the previous base animator running. Its update and lifecycle callbacks stay attached, so the old animator keeps driving the drawable alongside the new one. The old animator also keeps requesting redraws after stop, because stop only reaches the newest animator. Re-initialising should cleanly retire whatever was running before: the old animation, including the subclass's own animators, must stop. Only the fresh animator may feed frames once start is called again.

Today init recomputes the sizes and then calls setupAnimator, which assigns a brand-new ValueAnimator to the animator field. Nothing happens to the animator that was there before. If start had already run on it, it still holds this object as both update listener and lifecycle listener, its repeat count is infinite, and it has no end. Once the field points elsewhere, nothing in the class can reach it again.

That leaves three concrete faults. First, after a second init and start, onAnimationUpdate runs once per frame for each animator. applyAnimatedValue therefore gets two unrelated fractions in turn, say 0.4 from the old one and 0.1 from the new one, and the drawing jitters between them. Lifecycle callbacks are doubled too. TextLoaderDrawable overrides onAnimationRepeat, so its per-cycle step would fire from both. Second, stop only removes listeners from and ends the current animator, so the orphan keeps calling invalidate forever and the view never stops redrawing. Third, isRunning reports only on the new animator, which can say false while frames are still being driven.

The fix has two layers. If the drawable is actually running when init is called again, meaning the old animator reports isStarted, the right thing is a full stop. That ends the base animator and also calls onStop, so subclasses such as ArcLoaderDrawable, which keeps its own bounceAnimator, release theirs as well. I gate this on isStarted on purpose. By the documented calling order, start only comes after initialize, so a started animator implies the subclass fields that onStop touches exist. Calling onStop on a second init that follows a first init without initialize could hit unset subclass state. The very first init has no animator at all and skips the block.

The second layer sits in setupAnimator itself, because it is public and final and can be called on its own. Before it replaces the field, it detaches whatever animator is there and ends it. It does not call onStop here, since setupAnimator is a base-class concern and may run before the subclass is ready. After init has already called stop, this detaching is a harmless repeat: removing listeners twice and calling end on an ended animator do nothing further.

The detaching sequence is exactly what stop does today before onStop: remove all update listeners, remove all lifecycle listeners, set repeat count to zero and duration to zero, so end finishes at once without reporting a final value to applyAnimatedValue. Rather than copy those four calls, I move them into one private static helper. Both stop and setupAnimator then use it. The order in stop is unchanged: detach, then onStop, then end, so its visible behaviour is identical. I trim stop's comment to match, because the part about zero repeats and zero duration now lives with the helper.

I considered having init restart the new animator automatically when the old one was running. I decided against that because it would call configureAnimator and feed frames to the subclass before the caller has run initialize again. The documented order of init, initialize, setCallback and start stays the contract. After re-initialising, the caller starts the drawable again, which the hosting view probably does in its usual setup path anyway.

Under the new lines, the scenario init, initialize, start, init, initialize, start leaves exactly one animator attached. The second init sees the first animator started, calls stop (its listeners go, onStop runs, it ends), and then setupAnimator builds a fresh animator with the current duration and start delay. Each frame now delivers a single fraction, onAnimationRepeat fires once per cycle, and a later stop truly silences the drawable. Calling init twice without ever starting simply discards the idle animator with no subclass callback.

A test should start a drawable, call init again, and then check two things. The old animator instance must have no listeners and must report not started. After start, only the new animator's values reach applyAnimatedValue. A second test should call init twice with no start in between and confirm that onStop is not invoked. A third should confirm that stop followed by start still behaves as before.

@@ -81,6 +81,12 @@
     }
 
     public void init(Context context) {
+        if (this.animator != null && this.animator.isStarted()) {
+            // A running drawable is stopped first, so onStop also releases the subclass's own
+            // animators before the sizes and the base animator are replaced. The caller starts
+            // the drawable again after initialize, as on the first run.
+            this.stop();
+        }
         this.baseSize = dpToPx(context, DEFAULT_SIZE * 0.5F - 12.0F);
         this.width = dpToPx(context, DEFAULT_SIZE);
         this.height = dpToPx(context, DEFAULT_SIZE);
@@ -92,6 +98,12 @@
     }
 
     public final void setupAnimator() {
+        if (this.animator != null) {
+            // The previous animator would otherwise keep calling onAnimationUpdate and the
+            // listener methods next to the new one, and stop could no longer reach it.
+            detachAnimator(this.animator);
+            this.animator.end();
+        }
         this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         // Repeats without end until stop.
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -167,14 +179,19 @@
 
     public void stop() {
         // Listeners go first so the last value that end() reports neither reaches
-        // applyAnimatedValue nor triggers a redraw. Zero repeats and zero duration make end finish
-        // at once.
-        this.animator.removeAllUpdateListeners();
-        this.animator.removeAllListeners();
-        this.animator.setRepeatCount(0);
-        this.animator.setDuration(0);
+        // applyAnimatedValue nor triggers a redraw.
+        detachAnimator(this.animator);
         this.onStop();
         this.animator.end();
     }
 
+    private static void detachAnimator(ValueAnimator animator) {
+        // Without its listeners the animator no longer reaches applyAnimatedValue, the redraw or
+        // the listener methods. Zero repeats and zero duration make a later end finish at once.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.setRepeatCount(0);
+        animator.setDuration(0);
+    }
+
 }
